The downward and upward swipe branches in the card's touch handling each build their own fly-off animation, with the same target, the same duration and the same self-clearing end listener. They differ only in which swipe callback fires at the end. Any later tweak to the fly-off, such as its speed or distance, has to be made twice and can drift. The fly-off should be defined once, with exactly the same behaviour as today.

On ACTION_UP the handler works out endY, the card's travel since touch-down. When that travel is beyond SWIPE_THRESHOLD in either direction, it starts an animation to mInitialY + (endY * 3) over 75 ms. Each branch attaches its own anonymous Animator.AnimatorListener with four methods. Three of them are empty, and onAnimationEnd clears the listener and then calls mSwipeListener.swipeDown() or swipeUp(). Apart from that one callback the two blocks are character for character the same, about twenty lines each. That is the whole of the duplication, and it sits inside an already long switch case.

I plan to move the fly-off into one private method that takes endY and a flag for the direction. The branches in ACTION_UP shrink to one call each: true for the downward branch and false for the upward one. Inside onAnimationEnd the method calls swipeDown when the flag is true and swipeUp otherwise. I considered passing a Runnable or reusing a single listener field. A Runnable would still need two anonymous classes at the call sites, which brings back much of the noise. A shared listener field would have to know the direction through some other piece of state. A boolean parameter keeps the direction at the call site where endY's sign has already been tested. The parameter is declared final so the anonymous listener can capture it on older Java levels, which this code probably targets since it uses anonymous classes throughout.

The behaviour has to stay identical. The target is still computed when the method is called, from the current mInitialY and endY. The duration stays 75. onAnimationEnd still calls animate().setListener(null) before the callback, so the later snap-back and move animations run without a listener, as today. mSwipeListener is still read only when the animation ends, as it was in the inline listeners. The click and snap-back branch under the final else is untouched, including its early return false and the setBackgroundAlpha(0) call. The long comment on the downward branch explains the target and why the listener clears itself. Its substance moves to the new method's doc comment, and the branch comments become short notes about which callback fires.

As an example, take mInitialY at 100 and a release with the card at 600. endY is 500, above 400, so today the card animates to 100 + 1500 = 1600 and swipeDown fires at the end. With the new method called with true, it goes to the same 1600 and fires the same swipeDown. With the card released at -400, endY is -500, below -400. Both versions animate to 100 - 1500 = -1400 and then call swipeUp. A release at 400 gives endY 300, which still falls through to the click or snap-back path.

A test should check that a downward swipe past the threshold animates to three times the drag and calls only swipeDown. An upward one should call only swipeUp, and after either, the view's animator should have no listener left. Nothing public changes: SwipeListener, setSwipeListener and the constants keep their names and meaning.

@@ -78,56 +78,12 @@
                 float endY = getY() - mInitialY;
 
                 if (endY > SWIPE_THRESHOLD) {
-                    // Flies off to three times the drag in 75 ms, e.g. a 500 px drag ends 1500 px
-                    // below the start. The listener runs only when the animation ends, and clears
-                    // itself, so the card's later moves and snap-backs report no swipe.
-                    animate().y(mInitialY + (endY * 3)).setDuration(75).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animate().setListener(null);
-                            mSwipeListener.swipeDown();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+                    // Flies off below the start, then swipeDown is called.
+                    flyOff(endY, true);
                 } else if (endY < -SWIPE_THRESHOLD) {
                     // The upward swipe mirrors the downward one: a 500 px upward drag ends 1500 px
                     // above the start, then swipeUp is called.
-                    animate().y(mInitialY + (endY * 3)).setDuration(75).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animate().setListener(null);
-                            mSwipeListener.swipeUp();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+                    flyOff(endY, false);
                 } else {
                     // Check if click
                     if (System.currentTimeMillis() - mMouseDownTime < 200 && Math.abs(endY) < 20) {
@@ -177,6 +133,41 @@
         return true;
     }
 
+    /**
+     * Flies the card off to three times the drag in 75 ms, e.g. a 500 px drag ends 1500 px below
+     * the start. The listener runs only when the animation ends, and clears itself, so the card's
+     * later moves and snap-backs report no swipe. It then calls swipeDown when down is true and
+     * swipeUp otherwise.
+     */
+    private void flyOff(float endY, final boolean down) {
+        animate().y(mInitialY + (endY * 3)).setDuration(75).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                if (down) {
+                    mSwipeListener.swipeDown();
+                } else {
+                    mSwipeListener.swipeUp();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
     private void setBackgroundAlpha(int alpha) {
     }
 }
